A scenario homework can hold questions from several categories, each with its own row on the preparation screen. Today that screen closes as soon as one category is opened, so a student who leaves the answering screen has to enter the homework again to reach the next one. Keep the preparation screen open until every category in the homework has been opened once. Dim the rows already opened, but leave them usable. This progress should survive the system recreating the screen. A homework with a single category should behave as it does now.

The response handler starts the answering screen and then calls finish() unconditionally. The comment beside it says the consequence plainly: leaving the answering screen does not return here. For a homework with one category that is reasonable, since there is nothing left to choose. For a homework with several it throws away the very list the student needs next.

The screen already knows which categories the homework has. The count list holds each distinct classify value once, so values 3, 5, 3 leave [3, 5]. What is missing is the other half, a record of which categories have been opened. With both lists the close decision is one comparison, and I need no new data from the server or from the caller.

I add a second list, opened, and fill it right after startActivity. Placing it there matters: if something throws before or during the launch, the surrounding catch takes over and the category is not counted. The indexOf check keeps a category from being stored twice when it is opened again, the same way count avoids repeats. Then finish() runs only if opened.containsAll(count).

I prefer containsAll to comparing sizes. A size comparison relies on every opened value also being in count, which depends on the tags in the layout, and those I would have to check. containsAll asks the real question: is anything in the homework still unopened? It also handles an empty count well. If no category was recorded, containsAll on an empty list is true and the screen closes after a launch, just as it does now.

Take the homework with 3, 5, 3. Under the present lines, opening category 3 launches the answering screen and closes this one, so category 5 is out of reach without entering again. Under the new lines opened becomes [3], it does not contain 5, and the screen stays underneath. The student comes back, opens 5, opened becomes [3, 5], and finish() runs. If 3 is opened twice first, opened is still [3] and the screen still waits for 5. For a homework with only category 4, the first launch gives [4] against [4], and the screen closes at once as today.

Once the screen stays, the student needs to see where they have been. onResume is empty apart from the super call, and it runs both on the way back from the answering screen and after a recreation, so one place serves both cases. The rows live in separate fields, and the numbering is not straight: categories 3 to 8 use rli1 to rli6, 9 to 16 use rli9 to rli16, and 17 uses rli7. I put them in an array in category order, so index i stands for category i + 3. Category 3 is index 0, which is rli1, and category 17 is index 14, which is rli7. A fifteen-case switch would say the same at much greater length. Rows for categories that are absent are null, so the loop skips them.

Dimming means setAlpha(0.5f) and nothing more. I do not disable or hide the row, because opening a category is not the same as finishing it. A student may back out halfway and want to go in again, and this screen has no knowledge of what was submitted. For the same reason I speak of opened categories and not completed ones, in the comments as well.

Staying in the back stack brings a new duty. While the answering screen is on top, the system can destroy this activity and rebuild it later. Without saved state opened would come back empty, the dimming would vanish and the screen would wait for categories already visited. So I write the list in onSaveInstanceState and read it in onCreate, before onResume applies the dimming. The field is declared as ArrayList because putIntegerArrayList needs that type. Leaving the screen and entering the homework afresh starts with an empty list, which is what I want: this is progress within one visit, not a stored record.

SceneChangetActivity starts this screen with a plain Intent for the class, and that keeps compiling and working. What it can notice is timing: for a homework with several categories this screen ends later than before. The closing path still sets no result of its own. What I would check on a device is that the answering screen returns to the activity below it when it closes, and that the server accepts the categories of one homework separately. Each launch passes one classify value, so that is probably how it is meant to work.

A test should pin down four things: with two categories the activity is not finishing after the first launch and is after the second; opening the same category twice does not close it; a single category closes it on the first launch; and after a recreation with one category opened, that row has alpha 0.5 and opening the remaining one closes the screen. Category 17 deserves its own case, since its row breaks the numbering. The class description and the comment at the launch both say the screen simply closes, so both need new wording.

@@ -5,7 +5,8 @@
  * receives the tapped view, whose tag holds a category number, and gathers the ids of that
  * category's questions. getTaskInfo posts those ids to fetch the full question content. On success
  * it forwards the content and homework fields to WorkSceneBasicsActivity, makes sure the student's
- * local folders exist, and closes this screen.
+ * local folders exist, and closes this screen once every category has been opened. Until then the
+ * screen stays open and the rows of the categories already opened are dimmed.
  */
 package com.tt.education.activity.home;
 
@@ -50,6 +51,11 @@
      */
     List<Integer> count = new ArrayList<>();
     /**
+     * Distinct categories whose answering screen has been started from here, in the order they
+     * were first opened. Opened does not mean finished: the student may open a category again.
+     */
+    private ArrayList<Integer> opened = new ArrayList<>();
+    /**
      * Rows are looked up only when a matching category appears, so rows for absent categories stay
      * null. Categories 3 to 8 map to rli1 to rli6, 9 to 16 map to rli9 to rli16, and 17 maps to
      * rli7.
@@ -89,6 +95,13 @@
         // Applied before setContentView so the layout is inflated into the full-screen window.
         StatusBarUtils.fullScreen(this);
         setContentView(R.layout.activity_sceneready);
+        // The screen may be recreated while an answering screen is on top of it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("openedClassify");
+            if (saved != null) {
+                opened.addAll(saved);
+            }
+        }
         init();
     }
 
@@ -242,8 +255,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
+        // Reached both when coming back from an answering screen and after a recreation.
+        dimOpenedRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("openedClassify", opened);
+    }
+
+    /**
+     * Dims the rows of the categories already opened. The rows stay clickable.
+     */
+    private void dimOpenedRows() {
+        // In category order starting at 3, so index 0 is category 3 and index 14 is category 17.
+        View[] rows = {rli1, rli2, rli3, rli4, rli5, rli6,
+                rli9, rli10, rli11, rli12, rli13, rli14, rli15, rli16, rli7};
+        for (int i = 0; i < rows.length; i++) {
+            // Rows of categories that are not in this homework are null.
+            if (rows[i] != null && opened.indexOf(i + 3) != -1) {
+                rows[i].setAlpha(0.5f);
+            }
+        }
+    }
+
     /**
      * Converts dp to pixels using the screen density, and adds 0.5 so the int cast rounds to
      * nearest. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28 px.
@@ -338,10 +374,15 @@
                         if (!file.exists()) {//判断有没有文件夹,没有则创建
                             file.mkdirs();
                         }
-                        // Finishing after the launch means leaving the answering screen does not
-                        // return here.
                         startActivity(intent);
-                        finish();
+                        if (opened.indexOf(classify) == -1) {
+                            opened.add(classify);
+                        }
+                        // While a category is still unopened, leaving the answering screen returns
+                        // here. After the last one this screen closes.
+                        if (opened.containsAll(count)) {
+                            finish();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
